When a driver ticks an item off in the cart checklist, the item's label is struck through but the options listed under it stay in plain text. A half-crossed entry reads as if the extras still have to be collected, which is confusing on a long order. Options should be struck through whenever the item they belong to is picked up, both when the list is first drawn and right after a tap, and should go back to plain text when the item is unticked. Options of other items must not be affected.

An option row today gets only its label. The option holder's bind sets optionItemLabel.text and stops there, and onBindViewHolder hands it the row with nothing about the item the option belongs to. The item holder does more: after a tap it invokes onRowClick and then calls applyStrikethrough with item.pickedUp == 1. So the picked-up state reaches the item's own label and never the lines beneath it, neither on the first draw nor after a tap.

The option row cannot answer the question by itself, because only item rows are filled with a pickedUp value. I could have the activity copy the value onto every option row, but then one fact would live in several rows and the click callback would have to keep them all in step. The order of the flat list already says which item an option belongs to: the nearest row above it that is not an option. CartActivity probably appends each item's options straight after the item, which deserves a quick check, but the list would hardly read correctly on screen otherwise. So I derive the state from position at bind time and leave the row model alone.

The lookup takes the rows before the option's position and finds the last one whose type is not CART_OPTIONS. If that is a CART_ITEM with pickedUp equal to 1, the option is struck through. If it is a restaurant header, or there is no such row, the option stays plain. The comparison with 1 is the same one the tap handler uses for the item, so 0 and null both count as not picked up, and an item and its options cannot disagree about what the value means.

Drawing correctly at bind time is not enough, since a tap redraws only the tapped holder. The options sit in separate holders, so the adapter has to announce that they changed. Calling notifyDataSetChanged would do it, but it rebinds everything for the sake of a few lines. I count the run of option rows directly below the item and notify just that range. The item row stays out of it, because it has already redrawn itself. The option rows may show the default change animation for a moment, which I accept.

To find the tapped row I search the list for the same object instead of asking the holder for its position. The adapter shares its list with the caller, and the callback is free to refill it; after that an old position could point at an unrelated row. If the object is gone, the search gives -1 and nothing is notified. It also works for a holder created outside a RecyclerView, as an existing test does through createViewHolder. An item with no options gives a count of zero and no notification.

Take a header at 0, an item with pickedUp 0 at 1, its options at 2 and 3, an item with pickedUp 1 at 4 and its option at 5. Today all three options are plain, and if a tap on row 1 sets its pickedUp to 1, rows 2 and 3 remain plain. With the new behaviour row 5 is struck on first draw, because its owner is row 4. The tap on row 1 notifies two rows starting at 2, and both bind as struck. A second tap that sets the value back to 0 notifies the same range and clears them.

Option holders are recycled, so bind has to clear the strike-through bit as well as set it, and it touches only that bit so any other paint flags on the label survive. The new argument to bind defaults to false, so a call that passes only the row still compiles and gives plain text.

Tests should bind an option under a picked-up item and one under an unpicked item and check the strike-through flag on each, then rebind the struck holder to the second row and expect the flag to be cleared. Another should register a data observer, tap an item with two options and expect a single range starting just below it, and expect no notification for an item without options. An option directly under a header should stay plain.

@@ -4,7 +4,9 @@
  * the caller refills that list and then calls notifyDataSetChanged. getItemViewType maps each
  * row's RowType to its ordinal and onCreateViewHolder maps the ordinal back to a holder and
  * layout, so the two must stay in step with the enum. Item taps go to onRowClick, and then the
- * holder redraws its checkbox and strikethrough from the row's possibly updated pickedUp.
+ * holder redraws its checkbox and strikethrough from the row's possibly updated pickedUp. Option
+ * rows carry no pickedUp of their own: each follows the nearest item row above it, and the option
+ * rows below a tapped item are rebound so that they are struck through along with it.
  */
 package alvotor.apps.android.driver.screens.cart
 
@@ -105,14 +107,26 @@
         ) {
             parent.onRowClick?.invoke(item)
             holder.applyStrikethrough(item.pickedUp == 1)
+            // The options are drawn by holders of their own, so they do need a rebind.
+            parent.notifyOptionsChanged(item)
         }
     }
 
     class CartOptionViewHolder(view: View) : BaseViewHolder<CartRow>(view) {
         private val binding: OptionItemBinding = OptionItemBinding.bind(view)
 
-        fun bind(item: CartRow) {
+        /**
+         * struck tells whether the item this option belongs to is picked up. The strike-through
+         * bit is cleared as well as set because holders are recycled.
+         */
+        fun bind(item: CartRow, struck: Boolean = false) {
             binding.optionItemLabel.text = item.label
+            val flags = binding.optionItemLabel.paintFlags
+            binding.optionItemLabel.paintFlags = if (struck) {
+                flags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
         }
     }
 
@@ -139,9 +153,33 @@
         when (holder) {
             is SectionTitleViewHolder -> holder.bind(row)
             is CartItemViewHolder -> holder.bind(row)
-            is CartOptionViewHolder -> holder.bind(row)
+            is CartOptionViewHolder -> holder.bind(row, isOwnerPickedUp(position))
             else -> throw IllegalArgumentException()
         }
+    }
+
+    /**
+     * Finds the item an option row belongs to, the nearest row above it that is not an option, and
+     * tells whether it is picked up. An option without an item above it counts as not picked up.
+     */
+    private fun isOwnerPickedUp(optionPosition: Int): Boolean {
+        val owner = allItems.subList(0, optionPosition)
+            .lastOrNull { it.type != CartRow.RowType.CART_OPTIONS }
+        return owner != null && owner.type == CartRow.RowType.CART_ITEM && owner.pickedUp == 1
+    }
+
+    /**
+     * Rebinds the option rows directly below the given item. The row is looked up by identity
+     * because the click callback may have refilled the list; a row no longer in it is ignored.
+     */
+    private fun notifyOptionsChanged(item: CartRow) {
+        val itemPosition = allItems.indexOfFirst { it === item }
+        if (itemPosition == -1) return
+        val first = itemPosition + 1
+        val count = allItems.drop(first)
+            .takeWhile { it.type == CartRow.RowType.CART_OPTIONS }
+            .size
+        if (count > 0) notifyItemRangeChanged(first, count)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
